Adding additional interests to a business vehicle works one detail at a time. When a caller adds several and one is of the wrong kind, the rejection comes only after the earlier ones are already attached, leaving the vehicle half updated. Callers should be able to add a group of details in one operation that attaches all of them or, if any is unacceptable, none. Single add and remove should behave as they do today.

Today addToAdditionalInterestDetails takes one AddlInterestDetail, throws an EvaluationException with a localized message if it is not a BAVhcleAddlInterest, and otherwise hands it to _owner. That suits one detail. For a group, the caller has to loop, and the type check then runs in between the additions. By the time a wrong detail is found, the ones before it are already on the vehicle, and the caller has to work out which to take off again.

The container is the right home for a group add, because it alone knows which subtype the vehicle accepts. I add addAllToAdditionalInterestDetails, which goes over the array twice: the first pass only checks, the second adds each detail through the existing single add. I considered undoing the earlier additions on failure, but removal here goes through getPolicyAddlInterest() rather than through _owner, so it is not the plain inverse of adding. Checking first avoids needing an undo at all. The cost is that each detail is checked twice, which is only an instanceof test.

Take an array holding a BAVhcleAddlInterest A, a detail X of some other subtype, and a BAVhcleAddlInterest B. With a caller's loop over the present method, A is attached, X throws, and B is never reached, so the vehicle ends up with A alone. With the new method the first pass throws on X, with the same message and X's subtype, and the vehicle gains nothing. For an array of just A and B, both are attached in array order, exactly as the loop would do it.

The type check already stands twice, in add and in remove, and the group add would make a third copy. I move it into a private checkVehicleInterest that all three use, so the message key and the handling of null stay in one place. Single add still checks before it touches _owner, and remove still checks before it asks for the policy additional interest, so both reject the same arguments with the same text. A null element in a group is rejected with the wrong-type message, as a null argument is today. An empty array does nothing, and a null array fails with a NullPointerException, which I leave as an ordinary caller mistake. The all-or-nothing promise covers the type check only; if _owner itself refuses a detail during the second pass, the earlier ones stay, and the comment says so by speaking of the check.

The class is built from a businessVehicle by the coverable adapter, and nothing about that construction has to change. A test should pin down that a mixed group throws and leaves the vehicle's details as they were, wherever in the array the wrong one sits, that a valid group is attached in order, and that a null element is rejected before anything is added. It should also confirm that single add and remove still throw the EvaluationException for a wrong subtype.

@@ -65,21 +65,27 @@
 
   public @Override void addToAdditionalInterestDetails(AddlInterestDetail interestDetail)
   {
-    if (!(interestDetail instanceof BAVhcleAddlInterest))
+    checkVehicleInterest(interestDetail);
+    _owner.addToAdditionalInterests((BAVhcleAddlInterest) interestDetail);
+  }
+
+  // Adds the details in array order. Every detail is checked before the first one is added, so a
+  // detail of the wrong type leaves the vehicle unchanged.
+  public void addAllToAdditionalInterestDetails(AddlInterestDetail[] interestDetails)
+  {
+    for (AddlInterestDetail interestDetail : interestDetails)
     {
-      // The subtype is read only when the argument is non-null, so passing null still produces the
-      // wrong-type message rather than a NullPointerException.
-      throw new EvaluationException(DisplayKey.get("BusinessAuto.Vehicle.AdditionalInterest.Error.AdditionalInterestIsWrongType", interestDetail == null ? null : interestDetail.getSubtype()));
+      checkVehicleInterest(interestDetail);
     }
-    _owner.addToAdditionalInterests((BAVhcleAddlInterest) interestDetail);
+    for (AddlInterestDetail interestDetail : interestDetails)
+    {
+      addToAdditionalInterestDetails(interestDetail);
+    }
   }
 
   public @Override void removeFromAdditionalInterestDetails(AddlInterestDetail interestDetail)
   {
-    if (!(interestDetail instanceof BAVhcleAddlInterest))
-    {
-      throw new EvaluationException(DisplayKey.get("BusinessAuto.Vehicle.AdditionalInterest.Error.AdditionalInterestIsWrongType", interestDetail == null ? null : interestDetail.getSubtype()));
-    }
+    checkVehicleInterest(interestDetail);
     // Removal goes through the detail's policy additional interest, whereas add goes through
     // _owner.
     interestDetail.getPolicyAddlInterest().removeFromAdditionalInterestDetails(interestDetail);
@@ -96,6 +102,16 @@
     return _owner != null;
   }
 
+  private static void checkVehicleInterest(AddlInterestDetail interestDetail)
+  {
+    if (!(interestDetail instanceof BAVhcleAddlInterest))
+    {
+      // The subtype is read only when the argument is non-null, so passing null still produces the
+      // wrong-type message rather than a NullPointerException.
+      throw new EvaluationException(DisplayKey.get("BusinessAuto.Vehicle.AdditionalInterest.Error.AdditionalInterestIsWrongType", interestDetail == null ? null : interestDetail.getSubtype()));
+    }
+  }
+
   public @Override IType getIntrinsicType()
   {
     return GosuRuntimeMethods.getType(this);
